When the first load of the featured feed fails, the loading placeholder disappears and the user gets no explanation and no visible way to retry. Tell the user that loading failed, and let them tap the message panel to reload the feed from the start once they are online.

When a "first" load fails, onLoadFailed clears loadingMore, stops the shimmer and hides it, and does nothing else. On a fresh screen there are no posts behind it, so the user probably faces an empty area with no text. The same happens after a pull, because onRefresh clears items before asking for page 1. The only way to try again is the pull gesture, which nothing on the screen suggests.

The screen already has a panel for messages, noDataLayout with noDataText, so I use that rather than a toast, which vanishes, or an automatic retry, which could keep hitting a failing server. A failed first load shows the panel with a short message. Tapping the panel does what a pull does, so I move the reset and the page 1 request into one method that both gestures share. The message is a literal; whether a fitting string resource exists still has to be checked.

A second tap during a load would start a duplicate request, so the shared method hides the panel before loading. This means a pull also hides an old message while it loads, which a user may notice. The tap works for whatever message the panel holds, not only the new one. If the device is offline the tap does nothing: clearing the list then would gain nothing, and the message should stay. A pull still goes ahead whatever the connection state.

Take a first load of page 1 that ends in an error. Today loadingMore becomes false, the shimmer goes and the panel is left as it was. With the new lines the panel also reads "Could not load posts. Tap to try again.", and an online tap hides it and requests page 1 again. If a "second" load of page 3 fails, page still drops to 2 and no message appears. A test should pin down both cases, plus an offline tap that leaves panel and list alone. The fragment is created through its no-argument constructor, and that stays valid.

@@ -122,11 +122,18 @@
             public void onRefresh() {
                 // The spinner is switched off right after the request is queued, because the
                 // "first" load shows the shimmer instead whenever the device is online.
-                items.clear();
-                page = 1;
-                noMoreData = false;
-                loadPosts(page, "first");
+                reloadPosts();
                 swipeRefresh.setRefreshing(false);
+            }
+        });
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While offline the panel and any loaded posts stay as they are.
+                if (NetworkUtil.isOnline(context)) {
+                    reloadPosts();
+                }
             }
         });
 
@@ -226,10 +233,24 @@
         if (method.equalsIgnoreCase("first")) {
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("Could not load posts. Tap to try again.");
         } else {
             // the same page is requested again on the next scroll
             page--;
         }
+    }
+
+    /**
+     * Starts the feed over from page 1. The message panel is hidden first, so it cannot be tapped
+     * again while the load is running.
+     */
+    private void reloadPosts() {
+        noDataLayout.setVisibility(View.GONE);
+        items.clear();
+        page = 1;
+        noMoreData = false;
+        loadPosts(page, "first");
     }
 
     /**
